When a lantern block entity gets a different mimicked state after it has been rendered, the renderer keeps drawing the old model. This happens on a client sync or a direct set. A synced tag with no state also leaves the previous lantern in place instead of falling back to the default. Both cases should draw the current state.

The renderer rebuilds its baked model only when `shouldForceLanternUpdate()` is true or it has no model yet, and it clears the flag right after. `forceLanternUpdate` starts true, so the first frame is fine. But nothing here sets it back to true. `setMimickedLanternState` only assigns the field. `method_11014`, which probably runs on the client when an update packet arrives, only assigns the field too. So once a lantern has been drawn, switching it from a plain lantern to a glow lantern changes the stored state, but the old model stays on screen.

`method_11014` has a second gap. It assigns the state only when the tag contains "mimicked_lantern_state". `method_11007` deliberately omits that key for a null state. Loading such a tag into an entity that already holds a state therefore keeps the stale value. The comment claims the default lantern is drawn in that case, but that holds only for a freshly constructed entity. Example: an entity holding a glow lantern receives a tag without the key. Today it keeps the glow lantern. With the fix, the state becomes null, and the renderer falls back to the default lantern.

I want the setter to own the invalidation. Any code path that changes the state, including loading, then marks the model for a rebuild. Loading now computes the state, null when the key is absent, and always routes it through the setter. The setter raises the flag only when the value actually differs. Block states are probably canonical instances, so a reference comparison suffices. A periodic resync with the same state then does not cause a needless rebuild each time. I leave the flag alone when the value is equal, because it may already be true from construction and must stay that way.

The stored format is unchanged: the same key, the same encoding, and still no key for null. A fresh entity loading a tag without the key still ends with a null state. A save/load round trip of a glow lantern still yields the glow lantern. A test should pin three things. Loading a keyless tag into an entity holding a state clears it. Setting a different state makes `shouldForceLanternUpdate()` true after it was cleared. Setting the same state again leaves the flag false.

@@ -33,6 +33,10 @@
     }
 
     public void setMimickedLanternState(final class_2680 mimickedLanternState) {
+        // A different state needs a freshly built model on the next render.
+        if (this.mimickedLanternState != mimickedLanternState) {
+            this.forceLanternUpdate = true;
+        }
         this.mimickedLanternState = mimickedLanternState;
     }
 
@@ -55,12 +59,14 @@
 
     @Override
     protected void method_11014(class_2487 compoundTag, class_7225.class_7874 provider) {
-        // The super call runs first; a tag without the key leaves the state unset, so the default
-        // lantern is drawn rather than air.
+        // The super call runs first; a tag without the key clears any previous state, so the
+        // default lantern is drawn rather than air or a stale lantern.
         super.method_11014(compoundTag, provider);
+        class_2680 loadedState = null;
         if (compoundTag.method_10545("mimicked_lantern_state")) {
-            this.mimickedLanternState = class_2512.method_10681(provider.method_46762(class_7924.field_41254), compoundTag.method_10562("mimicked_lantern_state"));
+            loadedState = class_2512.method_10681(provider.method_46762(class_7924.field_41254), compoundTag.method_10562("mimicked_lantern_state"));
         }
+        setMimickedLanternState(loadedState);
     }
 
     @NotNull
